GetHost is meant to hand back a bare host name, and it does for the dev-local, dev and QA codes and the plain production fallback. For the Apollo-config and Rand-ELD flavors it returns whatever the stored-URL resolution produces, which starts with "https://" and may carry a port or a path. Anything that treats the value as a host name, such as a host header, a hostname check or a socket target, then gets the wrong value for just those flavors. GetHost should return only the host for every flavor. The storage side effects of resolving the stored URL must stay, and a reusable way to reduce a URL to its host should be offered.

GetHost switches on connectTo. The three fixed codes return bare constants such as DEV_DNS and QA_DNS, and the plain production path returns ENV_1_DNS_HOS or ENV_2_DNS_HOS, also without a scheme. Its Javadoc stresses that the fixed cases carry no scheme. Two branches break that contract, though. When Utils.isApolloAllConfig() or Utils.isRandEldConfig() holds, GetHost returns ApolloConfigEnv1OrEnv2() or RandEldConfigEnv1OrEnv3() unchanged, and both of those build full URLs.

The cause lies in those two helpers. RandEldConfigEnv1OrEnv3 always returns ConnectionConst.Protocol.HTTPS + dns. ApolloConfigEnv1OrEnv2 either returns CompleteURL(dns), which is scheme plus host, or it returns the stored URL_HOS value as it stands when that value already lies under DEFAULT_DOMAIN. The stored value is whatever was saved, so it can carry a scheme, and it may also carry a port or a trailing path. These helpers were written to feed getDNSByFlavorHOS, whose contract is scheme plus host. GetHost reuses them without adapting the result.

Take an Apollo-config flavor whose stored URL_HOS is HTTPS followed by ENV_1_DNS_HOS. Today GetHost returns that full string, scheme included. After the change it returns ENV_1_DNS_HOS alone, which matches what the plain production path returns. For a Rand-ELD flavor whose stored URL names neither Rand McNally host, GetHost today returns HTTPS plus HOS_WS_PROD_AWS. After the change it returns HOS_WS_PROD_AWS.

The helpers have side effects. ApolloConfigEnv1OrEnv2 may save URL_HOS and remove URL_DVIR, and RandEldConfigEnv1OrEnv3 does both on every call. So I cannot swap in a branch that reads storage directly, because that would change when storage gets rewritten. I also should not change what the two helpers return, since getDNSByFlavorHOS and GetHOSServicesURL need the scheme. The least disruptive fix is to keep both calls exactly where they are and post-process their results in GetHost. Storage behaviour stays the same and only the returned text changes.

The post-processing belongs in a small public static method placed next to CompleteURL. Its job is the rough inverse of CompleteURL: drop a leading HTTP or HTTPS scheme, then cut at the first ':', '/', '?' or '#', so that any port, path, query or fragment goes too. The inline comment in getDNSByFlavorHOS shows Protocol.HTTP and Protocol.HTTPS written before a host as "http://" and "https://". So I compare against those constants and do not hard-code literals. I use regionMatches with ignoreCase, so "HTTPS://" in a hand-entered stored value is still recognised. I also trim first, because stored values can pick up stray whitespace. I considered java.net.URI, but a value with no scheme, like a bare host, parses as a path rather than a host. That would force the same special-casing anyway, and the manual scan is shorter and stays close to the file's style.

For edge cases, a null input returns null instead of throwing, so the method is safe for callers beyond GetHost. An empty string returns empty. A value that is already a bare host passes through unchanged, which means calling the method twice gives the same result. Bracketed IPv6 literals are out of scope, because nothing in this class produces them. The ENV_*_IP_HOS constants are plain IPs that ApolloConfigEnv1OrEnv2 only ever tests with contains, so an IPv4 value with a port still cuts cleanly at the colon.

Some behaviour does not change, and the task does not ask for it. If URL_HOS is null for an Apollo flavor, ApolloConfigEnv1OrEnv2 still fails on url.contains before GetHost ever sees a result, just as it does now. The divergence between GetHost's plain fallback (ENV_1_DNS_HOS) and getDNSByFlavorHOS's fallback (HOS_WS_PROD_AWS) also stays as it is. getDNSByFlavorHOS and GetHOSServicesURL keep calling the helpers exactly as before. Their results are untouched, which matters because GetEnvironment matches by substring and GetHOSServicesURL appends ":" + port to a scheme-bearing value.

Comments need updating to match. GetHost's Javadoc should say that every branch returns a bare host and that the stored-URL branches still rewrite storage. The header comment should mention that GetHost reduces stored URLs to a host. CompleteURL gets a short Javadoc that points at its new counterpart.

Callers depend on GetHost returning the dev and QA DNS names for those codes. Those branches are untouched, so those expectations still hold. Callers that use GetHost under an Apollo or Rand-ELD flavor will now see a bare host. That is the intended visible difference, and those callers probably already expected one.

A test should pin down several things. Under an Apollo-config flavor with a stored HTTPS URL, GetHost must contain no "://" and must equal the DNS constant. For the new method, null must give null, a bare host must come back unchanged, HTTPS plus a host plus ":443/path" must give the host, an upper-case scheme must be stripped, and HTTP plus an IP plus a port must give the IP. One more test should confirm that the storage side effect on URL_DVIR still happens when GetHost runs under a Rand-ELD flavor.

@@ -4,7 +4,8 @@
  * code takes the production path. On that path the two stored-URL flavors read URL_HOS and may
  * rewrite it and clear URL_DVIR as a side effect. GetHOSServicesURL joins getPortByFlavorDNS and
  * getDNSByFlavorHOS. GetEnvironment maps the effective URL back to a code, which
- * shouldGoToOnDutyByGPS turns into a flag.
+ * shouldGoToOnDutyByGPS turns into a flag. GetHost reduces the stored-URL results to a bare
+ * host, so it never carries a scheme, port or path.
  */
 package webServices;
 
@@ -46,7 +47,9 @@
 
     /**
      * Same branching as getDNSByFlavorHOS, but the plain production fallback is ENV_1_DNS_HOS
-     * rather than HOS_WS_PROD_AWS, and the fixed cases carry no scheme.
+     * rather than HOS_WS_PROD_AWS, and no branch carries a scheme. The two stored-URL flavors
+     * still run their rewriting methods, with the same storage side effects, and their full URL
+     * is then reduced to its host name.
      */
     public static String GetHost() {
         switch (connectTo) {
@@ -58,9 +61,9 @@
                 return ConnectionConst.UrlToConnect.QA_DNS;
             default:
                 if (Utils.isApolloAllConfig()) {
-                    return ApolloConfigEnv1OrEnv2();
+                    return GetHostFromURL(ApolloConfigEnv1OrEnv2());
                 } else if (Utils.isRandEldConfig()) {
-                    return RandEldConfigEnv1OrEnv3();
+                    return GetHostFromURL(RandEldConfigEnv1OrEnv3());
                 } else {
                     if (Utils.isFlavorInEnvironment2()) {
                         return ConnectionConst.UrlToConnect.ENV_2_DNS_HOS;
@@ -202,9 +205,39 @@
         return url != null && url.contains(ConnectionConst.UrlToConnect.DEFAULT_DOMAIN);
     }
 
+    /**
+     * Prefixes a host with HTTPS when it lies under DEFAULT_DOMAIN and with HTTP otherwise.
+     * GetHostFromURL goes the other way.
+     */
     public static String CompleteURL(String url) {
         //complete URL
         return (isDNSConfig(url) ? ConnectionConst.Protocol.HTTPS : ConnectionConst.Protocol.HTTP) + url;
+    }
+
+    /**
+     * Reduces a URL to its host name. A leading HTTP or HTTPS scheme is dropped, in any letter
+     * case, together with everything from the first port separator, path, query or fragment on.
+     * A null URL stays null, and a value that is already a bare host comes back unchanged.
+     */
+    public static String GetHostFromURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        if (host.regionMatches(true, 0, ConnectionConst.Protocol.HTTPS, 0, ConnectionConst.Protocol.HTTPS.length())) {
+            host = host.substring(ConnectionConst.Protocol.HTTPS.length());
+        } else if (host.regionMatches(true, 0, ConnectionConst.Protocol.HTTP, 0, ConnectionConst.Protocol.HTTP.length())) {
+            host = host.substring(ConnectionConst.Protocol.HTTP.length());
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':' || c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return host.substring(0, end);
     }
 
     public static String ApolloConfigEnv1OrEnv2(){
